The unique-code error screen stays open until somebody dismisses it by hand; its confirm view is the only way out that the screen sets up itself. For brief errors during scanning, that means putting the scanner down for every bad label. Callers should be able to ask, when they start the screen with a show type, for it to close by itself after a number of milliseconds they choose. A delay of zero or less means no automatic closing. The confirm view keeps working either way, and screens started through today's calls must still wait for the user.

The screen is started through static starActivity methods that pack the hint, the label as a JSON string and sometimes a show type into an intent. initView hands the values to the fragment, loads it into fl_container and wires tv_sure to onBackPressed. That click listener is the only closing trigger this class sets up. Nothing in the intent carries a duration and nothing schedules a close, so a caller who regards an error as a passing notice has no means of saying so.

The wish has to travel in the intent, because that is how every other value reaches this screen. The start uses FLAG_ACTIVITY_NEW_TASK and returns nothing, so a caller gets no handle on the new screen and could not easily close it later. I therefore add one starActivity overload that takes everything the show-type overload takes plus a long autoCloseMillis. The existing show-type signature stays and delegates to it with 0, which avoids a third copy of the intent building. I leave the overload without a type alone, since its screens have no such extra and the read falls back to 0.

On the receiving side, initView reads the delay after the fragment is loaded and the confirm view is wired, and posts a task on a main-looper Handler only when the value is greater than 0. The task calls finish rather than onBackPressed. The confirm tap is a user's back action, and the base class probably routes it through its fragment handling; a timer can fire while the screen is in the background, where simply finishing the activity is the more predictable choice. I considered a visible countdown on the confirm view, but that would change the screen's text and needs wording nobody has asked for.

Take a call with type 2 and a delay of 3000. Today there is no parameter for the delay, so the closest call is the one with type 2, and the screen waits for the user indefinitely. With the new overload the intent carries showType 2 and autoCloseMillis 3000, initView posts the task, and the screen finishes about three seconds later unless it is dismissed first. The existing call with type 2 now writes autoCloseMillis 0, the comparison with 0 fails, nothing is posted, and the screen waits as it does today.

InventoryAreaDetailActivity and InventoryOrderDetailActivity both start the screen with only a context, a message and a label. Their calls compile unchanged and never set a delay. Both also test whether the current activity is this one, probably to avoid reacting to scans while an error is up, so giving them automatic closing should be a separate decision made with that check in mind.

The timer must not outlive the screen. If the user taps the confirm view after one second of a three-second delay, the pending task would keep the activity referenced until it ran. Overriding onDestroy to remove the callback covers that, as well as recreation after a configuration change. In the recreated case the intent is still there, so the full delay starts again, which I accept: the user has just been given a freshly drawn screen. A negative delay behaves like zero instead of closing the screen at once. Handler delays also do not advance in deep sleep, so a sleeping device may show the error for longer by wall-clock time.

The class comment needs mending too. It says the screen closes when the confirm view is tapped, speaks of either overload, and says that all the values go to the fragment. The delay stays in the activity, so the comment should name what the fragment actually receives. The remark about the new-task flag moves with the intent building into the overload that now does it.

A test should pin the extras first: the show-type call yields a delay of 0, the new one yields the number given. With a controllable main looper, it should then check that a screen started with 3000 is not finishing just before that time and is finishing after it, that 0 and -1 never finish it, and that destroying the screen early leaves no callback pending. A tap on the confirm view before the delay runs out should still close the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that shows a unique-code error for one goods label and closes when its confirm
- * view is tapped. Callers start it through either starActivity overload, which puts the hint, the
- * label (as a fastjson string) and, in one overload only, a show type into the intent. initView
- * reads these extras back, rebuilds the label object and passes all three values to an
+ * view is tapped or, if the caller asked for it, after a given time. Callers start it through one
+ * of the starActivity overloads, which puts the hint, the label (as a fastjson string) and,
+ * depending on the overload, a show type and a closing delay into the intent. initView reads these
+ * extras back, rebuilds the label object and passes hint, label and show type to an
  * UniqueCodeExceptionFragment. The fragment is then loaded into the container.
  */
 package cn.seltania.epos.logistics.common.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,15 +27,29 @@
 @Route(path = "/logisticsStand/logistics/uniqueError")
 public class UniqueCodeExceptionActivity extends BaseAppActivity {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // finish() and not onBackPressed(), since the delay can run out while the screen is in the background.
+    private final Runnable autoCloseTask = () -> finish();
+
     /**
+     * Starts the screen without a closing delay.
+     */
+    public static void starActivity(Context context, String hint,int type, GoodsLabelResponse goodsLabel) {
+        starActivity(context, hint, type, goodsLabel, 0);
+    }
+
+    /**
+     * Starts the screen and lets it close by itself after autoCloseMillis milliseconds. With 0 or
+     * less it does not close by itself.
      * The new-task flag lets a context that is not an Activity start this screen, since Android
      * needs that flag in that case.
      */
-    public static void starActivity(Context context, String hint,int type, GoodsLabelResponse goodsLabel) {
+    public static void starActivity(Context context, String hint, int type, GoodsLabelResponse goodsLabel, long autoCloseMillis) {
         Intent intent = new Intent(context, UniqueCodeExceptionActivity.class);
         intent.putExtra("hint", hint);
         intent.putExtra("goodsLabel", JSON.toJSONString(goodsLabel));
         intent.putExtra("showType", type);
+        intent.putExtra("autoCloseMillis", autoCloseMillis);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -73,5 +90,19 @@
         fragment.updateData(hint,showType, goodsLabelResponse);
         loadRootFragment(R.id.fl_container, fragment, false, false);
         findViewById(R.id.tv_sure).setOnClickListener(v -> onBackPressed());
+        // 0 is the value when the caller asked for no closing delay.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Drops a pending automatic close, so that it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 }
